The preview validator always runs the same fixed chain when the strict document check rejects a frame. It retries with normal edge detection, then trims the guide area and runs a face check. Callers cannot limit this. An integrator that wants a strict-only verdict for live preview frames, or one that never wants the face-based acceptance, has no way to ask for it. Every rejected frame pays for extra bitmap copies and up to two more analysis passes.

Callers should be able to choose how far the fallback goes when they create the validator. Existing callers must keep today's full chain.

Today `execute` crops the taken image to the preview aspect and makes a copy of it as `originalImage`. It rescales the guide points and runs a `GeneralDocumentGuideJudge` with `EdgeDetectionMode.STRICT`. If that judge reports `FAILURE` or `POINTS_NOT_FOUND`, or calls `onError`, the callback hands the copy to `judgeDocumentGuide`. That method builds a second judge in `EdgeDetectionMode.NORMAL`, and copies the bitmap again for its own `originalImage`. When the second judge reports `FAILURE`, it runs a `TrimmingEffector` on that copy and then a `FaceChecker`. A passing face check turns a rejected document into `CheckImageResult(true, ...)`.

None of this can be configured. The only inputs are the `Context` and the `CheckImageOfDocParameters`, and nothing in them is consulted to decide whether the retry or the face check happens. The face acceptance is the notable part. For a caller that wants "the document edges were found strictly" as its answer, it quietly widens what counts as a pass. The chain also costs two full bitmap copies, and on a preview stream that runs frame after frame, the extra copies and passes add up.

I want the caller to pick the extent of the fallback, with three levels. At the first level, only the strict document check decides and nothing is retried. At the second, the strict check may be retried in normal mode, but the face check is never used. At the third, which is the default, the chain runs as it does now. These are really points on one ordered chain rather than independent switches. A face check without the normal retry has no meaning in this code, because `judgeDocumentGuide` is the only place the face check is started. So I model the choice as a public nested enum, `FallbackLevel`, with `NONE`, `DOCUMENT_ONLY` and `DOCUMENT_AND_FACE`. Each constant carries two booleans behind `allowsDocumentRetry()` and `allowsFaceCheck()`. The call sites then read as the question they ask, instead of comparing against constants.

I considered putting the option into `CheckImageOfDocParameters`, next to the document type and guide points. That class lives elsewhere and its shape is probably relied on by the public API, so growing it is a bigger step than this needs. The fallback chain is a policy of this validator, not a property of the image being checked. I therefore take the level through a second constructor. The existing two-argument constructor keeps its signature and delegates with `DOCUMENT_AND_FACE`, so every caller that builds the validator today keeps exactly the current behaviour. A `getFallbackLevel()` getter lets callers that pass validators around see which policy one was built with.

In `execute`, the strict judge's `onSuccess` gets a check inside the existing `FAILURE`/`POINTS_NOT_FOUND` branch. If the level does not allow a document retry, it answers `callback.onSuccess(new CheckImageResult(false, null))` and returns instead of calling `judgeDocumentGuide`. I use a null image on purpose. That is what the second stage already returns when the guide is not found, so a rejection with no retry looks like the existing "not accepted" shape. It does not hand out an image whose meaning, after a failed strict pass, I would otherwise have to assume.

The strict judge's `onError` needs the same decision. Today an error in the strict pass is only logged, not reported to the caller; it then triggers the normal pass. With `NONE` there is no normal pass to fall back to, so the error has to reach the caller. I report it as `callback.onError(ErrorResult.UNEXPECTED_ERROR)`, which is what `judgeDocumentGuide`'s own `onError` does with a failure from its judge. The existing `logger.error` line stays in front of it unchanged.

The copy made in `execute` exists only to feed `judgeDocumentGuide`. With `NONE` it is never used, so I create it only when `allowsDocumentRetry()` is true and leave it null otherwise. The success path still calls `recycleBitmap(originalImage)`. That method is declared `@Nullable` and already checks for null, so nothing else on that path changes. The null copy is never passed to `judgeDocumentGuide`, because both calls now sit behind the same retry check.

In `judgeDocumentGuide` the pattern is the same one level down. Its own `originalImage` copy is only consumed by the `TrimmingEffector` in the `FAILURE` branch. I create it only when `allowsFaceCheck()` is true. Inside the `FAILURE` branch, when the face check is not allowed, the method recycles that (null, hence harmless) copy, answers `CheckImageResult(false, null)`, and returns before any trimming happens. The comment above the branch says the face check is always run on failure. That is no longer true, so it now says the face check runs depending on the setting. The comment in `execute` that describes the retry gets the same correction.

For example, take a frame where the strict pass returns `FAILURE` and the normal pass also returns `FAILURE`, but the face checker would succeed. Under the present lines, and under the default level after the change, the caller gets `CheckImageResult(true, faceResult.getImage())`. With `DOCUMENT_ONLY`, the normal pass still runs, but its `FAILURE` now yields `CheckImageResult(false, null)`; no trimming or face check runs and no second copy is made. With `NONE`, the caller gets `CheckImageResult(false, null)` straight from the strict callback, and not even the first copy exists.

Second example: the strict judge calls `onError`. Today, and with the default level, the normal pass runs and its outcome decides the result. With `NONE`, the error is logged as before and the caller receives `onError(ErrorResult.UNEXPECTED_ERROR)` without any further analysis.

A strict pass that succeeds behaves identically at every level. It logs, recycles `originalImage` (possibly null now), and answers `CheckImageResult(true, result.getImage())`. A second stage that returns `POINTS_NOT_FOUND` or succeeds is also unchanged at both levels where that stage runs.

One thing I am deliberately not touching is that `judgeDocumentGuide` never recycles its own copy on the `POINTS_NOT_FOUND` and success paths. That behaviour belongs to today's chain and stays as it is under the default level. It simply stops arising under `DOCUMENT_ONLY`, because no copy is made there. I also leave the default argument for the level unguarded. It is annotated `@NonNull` like the other constructor arguments, and the existing arguments are not checked either.

The public surface grows by one nested enum, one constructor and one getter. Nothing existing is renamed, and the two-argument constructor still compiles and means what it meant. Nothing stored or sent anywhere depends on the level, so there is no format to keep in step.

Tests should cover three things. First, the two-argument constructor reports `DOCUMENT_AND_FACE` and still accepts a frame through the face check. Second, with `NONE` a strict `FAILURE`, `POINTS_NOT_FOUND` or error never starts a second judge, and yields `(false, null)` or `UNEXPECTED_ERROR` respectively. Third, with `DOCUMENT_ONLY` a double failure returns `(false, null)` without constructing a `FaceChecker`, while a second-stage success still returns `true` with the judge's image.

@@ -42,8 +42,50 @@
     private final Context context;
     @NonNull
     private final CheckImageOfDocParameters parameters;
+    @NonNull
+    private final FallbackLevel fallbackLevel;
 
     private static final Logger logger = LoggerFactory.getLogger(PreviewImageValidator.class);
+
+    /**
+     * 厳格モードの書類判定が不合格だった場合に、どこまで再判定を行うかの段階
+     */
+    public enum FallbackLevel {
+        /**
+         * 再判定を行わず、厳格モードの書類判定結果のみで判定する
+         */
+        NONE(false, false),
+        /**
+         * 通常モードの書類判定のみ再実行し、顔判定は行わない
+         */
+        DOCUMENT_ONLY(true, false),
+        /**
+         * 通常モードの書類判定を再実行し、それも不合格の場合は顔判定を行う
+         */
+        DOCUMENT_AND_FACE(true, true);
+
+        private final boolean documentRetry;
+        private final boolean faceCheck;
+
+        FallbackLevel(boolean documentRetry, boolean faceCheck) {
+            this.documentRetry = documentRetry;
+            this.faceCheck = faceCheck;
+        }
+
+        /**
+         * @return 通常モードの書類判定を再実行する場合 true
+         */
+        public boolean allowsDocumentRetry() {
+            return documentRetry;
+        }
+
+        /**
+         * @return 書類判定が不合格の場合に顔判定を実施する場合 true
+         */
+        public boolean allowsFaceCheck() {
+            return faceCheck;
+        }
+    }
 
     /**
      *
@@ -51,8 +93,28 @@
      * @param params 画像判定のパラメータ
      */
     public PreviewImageValidator(@NonNull Context context, @NonNull CheckImageOfDocParameters params) {
+        this(context, params, FallbackLevel.DOCUMENT_AND_FACE);
+    }
+
+    /**
+     *
+     * @param context 呼び出し元のアプリのコンテキスト
+     * @param params 画像判定のパラメータ
+     * @param fallbackLevel 厳格モードの書類判定が不合格だった場合の再判定の段階
+     */
+    public PreviewImageValidator(@NonNull Context context, @NonNull CheckImageOfDocParameters params,
+                                 @NonNull FallbackLevel fallbackLevel) {
         this.context = context;
         this.parameters = params;
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    /**
+     * @return 再判定の段階
+     */
+    @NonNull
+    public FallbackLevel getFallbackLevel() {
+        return fallbackLevel;
     }
 
     /**
@@ -98,7 +160,8 @@
         final EdgeDetectionModeDecider edgeDetectionModeDecider = new EdgeDetectionModeDecider();
         edgeDetectionModeDecider.setEdgeDetectionMode(EdgeDetectionMode.NORMAL);
 
-        final Bitmap originalImage = copyBitmap(bitmap);
+        // 顔判定用の原画像は顔判定を行う設定の場合のみ作成する
+        final Bitmap originalImage = fallbackLevel.allowsFaceCheck() ? copyBitmap(bitmap) : null;
 
         DocumentGuideJudge judge = new GeneralDocumentGuideJudge(
                 context,
@@ -121,8 +184,14 @@
                     callback.onSuccess(new CheckImageResult(false, null));
                     return;
                 }
-                // 書類判定失敗の場合は顔判定を実施する
+                // 書類判定失敗の場合は、設定に応じて顔判定を実施する
                 if (result.getType() == DocumentAnalyzeResultType.FAILURE) {
+                    // 顔判定を行わない設定の場合は不合格を返す
+                    if (!fallbackLevel.allowsFaceCheck()) {
+                        recycleBitmap(originalImage);
+                        callback.onSuccess(new CheckImageResult(false, null));
+                        return;
+                    }
                     // トリミング
                     TrimmingEffector trimmingEffector = new TrimmingEffector(originalImage,
                             guidePoints,
@@ -192,11 +261,13 @@
 
     /**
      * 画像判定処理
+     * 厳格モードの書類判定が不合格の場合の再判定は、コンストラクタで指定した段階に従う
      */
     public void execute(@NonNull CheckImageOfDocCallback callback) {
         DocumentData documentType = DocumentData.toDocumentData(parameters.getDocumentType());
         Bitmap bitmap = cropToPreviewAspect(parameters.getImage(), parameters.getPreviewSize());
-        final Bitmap originalImage = copyBitmap(bitmap);
+        // 再判定用の原画像は再判定を行う設定の場合のみ作成する
+        final Bitmap originalImage = fallbackLevel.allowsDocumentRetry() ? copyBitmap(bitmap) : null;
 
         Size targetSize = parameters.getPreviewSize();
         // Preview サイズから画像サイズにGuideのスケール
@@ -223,9 +294,14 @@
         DocumentGuideJudge.Callback judgeCallback = new DocumentGuideJudge.Callback() {
             @Override
             public void onSuccess(@NonNull DocumentAnalyzeResult result) {
-                // 書類判定失敗又はGUIDE枠が未検出の場合、書類判定のみを再実行する
+                // 書類判定失敗又はGUIDE枠が未検出の場合、設定に応じて書類判定のみを再実行する
                 if (result.getType() == DocumentAnalyzeResultType.FAILURE ||
                         result.getType() == DocumentAnalyzeResultType.POINTS_NOT_FOUND) {
+                    // 再判定を行わない設定の場合は不合格を返す
+                    if (!fallbackLevel.allowsDocumentRetry()) {
+                        callback.onSuccess(new CheckImageResult(false, null));
+                        return;
+                    }
                     judgeDocumentGuide(originalImage, debugS1ImageSaver, documentDetectionResultHolder, callback, documentGuideCoordinate);
                     return;
                 }
@@ -243,6 +319,11 @@
             public void onError(@NonNull ErrorResult result) {
                 logger.error(StringDecoder.decode("",
                         (char) (KeyProviderV.key() ^ 0x1edc7c1a), (char) (KeyProviderJ.key() ^ 0xe9fc9057)));
+                // 再判定を行わない設定の場合はエラーを返す
+                if (!fallbackLevel.allowsDocumentRetry()) {
+                    callback.onError(ErrorResult.UNEXPECTED_ERROR);
+                    return;
+                }
                 judgeDocumentGuide(originalImage, debugS1ImageSaver, documentDetectionResultHolder, callback, documentGuideCoordinate);
             }
         };
